The community post list reads the very list object its screen owns. If the screen clears or refills that list before telling the adapter, the list view finds a different number of posts than it last counted and can crash while scrolling or redrawing. Rows should stay as they were at the last notification, and both setData and a plain change notification should bring in the new contents.

The constructor and setData both store the caller's list reference in models, and the comment on that field says getCount and getView use it directly. So there is no boundary between the screen's working data and what the list view draws. Any add, remove or clear on the screen's list is seen by the adapter at once, while the list view only learns of it when notifyDataSetChanged runs. ListView insists that the count changes only together with a notification; otherwise it throws an IllegalStateException during layout, or a row request can land past the end of the list.

Both client fragments build the adapter from a variable called models and later pass a variable of the same name to setData. They probably reuse one field and refill it on refresh, though that still has to be checked. Take a list of three posts that is cleared while fresh data loads. Today the adapter's count drops from 3 to 0 immediately, and a request for row 2 fails. With the new lines the count stays 3 and row 2 still resolves until a notification arrives. If the list is then refilled with five posts and given to setData, the count becomes 5 in the same call that informs the list view.

The simplest remedy would be to copy the list in the constructor and in setData only. I don't want that, because some screen may change its list in place and call notifyDataSetChanged on the adapter itself, which works today; a one-time copy would leave it showing old posts. Instead I keep the caller's list in source, keep the drawn rows in models, and override notifyDataSetChanged so that it refreshes models from source before passing the notification on. setData then sets source and goes through that override rather than straight to the superclass, so both routes share one refresh point.

The copy is shallow. The post objects are still shared, so a post altered in place can show its new values whenever its row is next bound; only membership and order are held steady, which is what the count mismatch depends on. A null list was already ruled out by the field comment, but it now fails when it is handed over rather than at the first count. A screen that changes its list and never notifies will no longer see that change leak into the rows, which is the intended outcome. Notifications should still be sent from the main thread, and the copy does not make it safe for a background thread to modify the list while it is being taken.

A test should build the adapter with three posts, clear the list and expect a count of 3, then notify and expect 0. A second should append a post in place, call notifyDataSetChanged without setData and expect the new count. A third should pass a different list to setData and check the count and the item order.

@@ -24,6 +24,7 @@
 import com.gardarex.employer.util.CircleImageView;
 import com.gardarex.employer.util.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
@@ -31,21 +32,39 @@
     private Context context;
 
     /**
-     * Backing list. It must not be null, because getCount and getView use it directly.
+     * The caller's own list. It must not be null. The caller may change it at any time, so it is
+     * only read when the rows are refreshed, never while the list view is drawing.
+     */
+    private List<ECommunityModel> source;
+
+    /**
+     * The rows on display, copied from source at the last notification. getCount and getView use
+     * it directly, so the count can only change together with a notification.
      */
     private List<ECommunityModel> models;
 
     public CommunityAdapter(Context context, List<ECommunityModel> models) {
         this.context = context;
-        this.models = models;
+        this.source = models;
+        this.models = new ArrayList<ECommunityModel>(models);
     }
 
     /**
-     * Replaces the list reference rather than copying it. notifyDataSetChanged then makes the list
-     * view call getCount and getView again.
+     * Replaces the source list. notifyDataSetChanged then copies its rows and makes the list view
+     * call getCount and getView again.
      */
     public void setData(List<ECommunityModel> models) {
-        this.models = models;
+        this.source = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current contents of the source list before the list view is told, so a caller
+     * that changed its list in place only has to call this method.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        models = new ArrayList<ECommunityModel>(source);
         super.notifyDataSetChanged();
     }
 
